This push callback only reports register and unregister results. Answers to push status, push time and notification status queries arrive in it and are silently dropped. An app that asks the SDK whether pushes or notifications are enabled, or sets a push time window, has no way to learn the outcome. We want an optional way to receive these three results, with both the SDK's code and the value, when the callback is created. Callers that build the callback the way they do today must see no change: register and unregister reporting stays exactly as it is.

Today the callback has one real job. `onRegister` and `onUnRegister` look at the SDK's integer code and turn 0 into `onSuccess` and anything else into `onFailure` on the listener, after casting it to `PushRegisterHandler`. Every other override has an empty body. The header comment says so plainly: every other SDK callback is ignored.

Most of those empty methods cover aliases, tags and user accounts. Nothing in the app seems to drive them, so leaving them empty costs nothing. Three are different. `onGetPushStatus(int, int)`, `onSetPushTime(int, String)` and `onGetNotificationStatus(int, int)` answer questions an app plausibly asks on its own: are pushes currently on, did my quiet-hours window stick, are notifications allowed. The SDK registers exactly one callback object, and the channel hands it this one at register time, so these answers land here and go nowhere. That is the gap. The app can ask, and it can never hear the answer.

I do not want to push these results through `PushRegisterHandler`. Its two methods take a token-like string, a code and a channel name, and they mean register or unregister succeeded or failed. A handler that got `onSuccess("", 0, name)` could not tell a register result from an unregister one, let alone a push status. Squeezing a push status integer into that shape would be guesswork for the receiver. Widening that interface is also out, since it lives elsewhere and other channels probably implement it.

So I give the callback its own small nested interface, `StatusListener`, with one method per result: `onPushStatus(int code, int status)`, `onPushTimeSet(int code, String result)` and `onNotificationStatus(int code, int status)`. It is nested because it only makes sense for this SDK's callback shape, and keeping it here avoids inventing a shared abstraction that no sibling channel needs.

Unlike the register path, these methods forward the raw code instead of splitting on 0. The register path splits because `PushRegisterHandler` already thinks in success and failure. Here the receiver needs the status value, and that value only means something together with the code. Splitting into six methods would double the surface for no gain. The interface's comment says the value is meaningful only when the code is 0, so a listener knows to check.

Wiring it in takes a new public final field, `statusListener`, next to `channel` and `listener`, and a three-argument constructor that sets all three. The existing two-argument constructor stays with the same signature. It now delegates with `this(channel, listener, null)`, so `new OppoPushCallback(this, listener)` in the channel compiles unchanged and builds a callback with no status listener. I considered a setter instead. A final field set once at construction matches how `channel` and `listener` are already held, and the object is handed to the SDK immediately, so a later setter would race with callbacks arriving on the SDK's thread.

A null status listener has to mean "ignore", because that is what the two-argument constructor passes. Each of the three bodies checks `statusListener != null` before calling it, the same way the register methods already test `listener` before casting. With no status listener the three methods still do nothing, exactly as today. Register and unregister behaviour is untouched: the same cast, the same code-0 split, the same arguments, and the same `ClassCastException` if the listener is not a `PushRegisterHandler`. The status listener is independent of `listener`. A caller may pass a null `listener` and a real status listener, and status results still arrive while register results are skipped. That is the sensible reading of two separate optional receivers.

Two examples make it concrete. Suppose the SDK calls `onGetPushStatus(0, 0)`. Today nothing happens. With a status listener supplied it becomes `statusListener.onPushStatus(0, 0)`, and with the old constructor it is still nothing. Suppose it calls `onSetPushTime(-1, "bad")`. Today that is dropped too. Afterwards a supplied listener gets `onPushTimeSet(-1, "bad")`, failure code included, so the app can tell its window was rejected. Meanwhile `onRegister(0, "tok")` still yields `onSuccess("tok", 0, channel.getName())` in both versions.

The other alias, tag and account callbacks stay empty. Forwarding them would need list handling and result types that nobody has asked for, and it would broaden the task beyond the three status answers. The header comment has to change, because "every other SDK callback is ignored" becomes false. It will say that the three results go to an optional `StatusListener` when one is given, that they are ignored otherwise, and that the remaining callbacks are still ignored. The sentence about the `ClassCastException` stays, since that remains true.

The channel needs no change to keep working. To actually use the feature it would later pass a status listener through the new constructor, but that belongs to a separate step, and the SDK calls that trigger these results probably live in the channel anyway.

A test should build the callback with the two-argument constructor and check that the three status methods run without throwing and without touching the register listener. It should then build one with a recording `StatusListener` and check that each SDK method reaches the right listener method with its code and value unchanged, including a non-zero code. It should also confirm that a null `listener` with a non-null status listener still delivers status results, and that register and unregister results still reach `PushRegisterHandler` with the same arguments whether or not a status listener is present.

@@ -1,8 +1,9 @@
 /*
  * Turns the Oppo SDK's result codes into PushRegisterHandler calls: code 0 is success and any
- * other code is failure. Register and unregister results both use these two methods. Every other
- * SDK callback is ignored. The listener must be a PushRegisterHandler, or the cast throws
- * ClassCastException.
+ * other code is failure. Register and unregister results both use these two methods. Push status,
+ * push time and notification status results go, with their raw codes, to an optional
+ * StatusListener when one is given; without one they are ignored. Every other SDK callback is
+ * ignored. The listener must be a PushRegisterHandler, or the cast throws ClassCastException.
  */
 package app.push.channel;
 
@@ -17,10 +18,16 @@
 public class OppoPushCallback implements PushCallback {
     public final OppoChannel channel;
     public final PushListener listener;
+    public final StatusListener statusListener;
 
     public OppoPushCallback(OppoChannel channel, PushListener listener) {
+        this(channel, listener, null);
+    }
+
+    public OppoPushCallback(OppoChannel channel, PushListener listener, StatusListener statusListener) {
         this.channel = channel;
         this.listener = listener;
+        this.statusListener = statusListener;
     }
 
     @Override
@@ -50,12 +57,17 @@
 
     @Override
     public void onGetPushStatus(int i, int i1) {
-
+        // A null statusListener makes this callback a no-op.
+        if (statusListener != null) {
+            statusListener.onPushStatus(i, i1);
+        }
     }
 
     @Override
     public void onSetPushTime(int i, String s) {
-
+        if (statusListener != null) {
+            statusListener.onPushTimeSet(i, s);
+        }
     }
 
     @Override
@@ -105,6 +117,21 @@
 
     @Override
     public void onGetNotificationStatus(int i, int i1) {
+        if (statusListener != null) {
+            statusListener.onNotificationStatus(i, i1);
+        }
+    }
 
+    /*
+     * Receives the SDK's status query results unchanged. The code is the SDK's result code, where
+     * 0 means the call succeeded; the status or result value is only meaningful when it is 0.
+     * Methods are called on whatever thread the SDK delivers its callbacks on.
+     */
+    public interface StatusListener {
+        void onPushStatus(int code, int status);
+
+        void onPushTimeSet(int code, String result);
+
+        void onNotificationStatus(int code, int status);
     }
 }
